Coupon rows in the list can show another coupon's picture. When a row is reused for a different coupon, its icon view keeps the previous coupon's image. The new image only replaces it once loading finishes. If the new coupon has no icon address at all, the old picture may stay for good.

A reused row should never show an image that belongs to a different coupon. It should be empty until its own icon arrives, or stay empty if there is no icon. Re-showing the same coupon, for example after the next page is appended, should not make icons flicker.

The row binding already deals with reuse for the distance block. The comment there says visibility is set in both branches because a recycled row may still carry the state of an earlier item. The icon gets no such care. `getView` reads `coupon.getIconUrl()`, logs it and hands the holder's `iv_adImage` to `AsyncImageLoaderNew.loadImageAsync` with that address. Nothing resets the image view first. Whatever drawable the recycled `convertView` was showing stays on screen until the loader replaces it.

Two cases follow from that. In the common one, the new coupon has a different address. The old picture stays visible for as long as the download or decode takes, so while scrolling the user sees the wrong coupon's image next to the right name. In the worse one, the coupon has no icon address, either null or blank. Then the loader probably has nothing to fetch and never touches the view, so the row keeps the earlier coupon's picture for good.

The direct remedy is to blank the image view before asking for the new image. Doing that on every bind has a cost, though. `addMoreItem` calls `notifyDataSetChanged`, which re-runs `getView` for every visible row with the same coupon as before. Clearing unconditionally would blank all visible icons for a moment after each page load, which is a flash of its own. So the row needs to remember which address it is currently bound to. I add a `boundIconUrl` field to `ViewHolder` and clear only when the row moves to a different address or to no address. A row rebound to the same non-empty address keeps its picture, exactly as it does today.

I put this in a small private method `bindIcon(ViewHolder, String)` so `getView` keeps its one-step-per-field shape. The method decides whether the address is usable, meaning not empty and not just whitespace. I use `TextUtils.isEmpty` for this, which needs the `android.text.TextUtils` import. If the address is not usable, or differs from `holder.boundIconUrl`, the method calls `setImageDrawable(null)`. It then records the address, or null when there is none. Finally it still calls the loader with the same arguments as today.

I keep the loader call unconditional on purpose. Skipping it for empty addresses would look tidier. But the loader may well show a default picture for a missing address, and I would lose that. Calling it every time leaves its behaviour unchanged. The clear just guarantees a neutral starting state.

Two examples. A row showing coupon A with icon "a.png" is reused for coupon B with icon "b.png". Today A's picture stays until "b.png" arrives. With the change, `boundIconUrl` is "a.png", which differs from "b.png", so the view is emptied and then the load starts. The same row then reused for coupon C with icon "" today keeps whatever picture it last had. With the change, `hasIcon` is false, so the view is emptied and `boundIconUrl` becomes null. If the row is rebound to B with "b.png" after `addMoreItem`, the addresses match and nothing is cleared.

Edge cases. A freshly inflated row has a null `boundIconUrl`, so its first bind always clears the image, which is harmless on an empty view. `equals` is only called after `hasIcon` has ruled out null, so a missing address cannot throw. One race remains: a late result from an earlier load finishing after the switch. That can only be fixed inside the loader, if it doesn't already handle it, and is probably left to it. The header comment is updated to describe the icon reset. Nothing callers use changes: the constructor, `getCouponList` and `addMoreItem` keep their signatures and behaviour.

A test should check three things on a recycled view. Binding a different address leaves the image view empty before the loader delivers. Binding an empty or whitespace-only address leaves it empty. Rebinding the same address after `notifyDataSetChanged` does not reset the drawable.

@@ -3,11 +3,13 @@
  * an icon. The list passed in becomes the backing list without a copy, and addMoreItem appends the
  * next page to it and refreshes the view. Each row reuses views through a ViewHolder. The product
  * name string is split into a title and an introduction, and the distance block is shown or hidden
- * per item.
+ * per item. A reused row drops the icon of its earlier coupon when it is bound to another icon
+ * address or to a coupon without one.
  */
 package com.evdazo.emz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,23 @@
 		}
 		String iconUrl = coupon.getIconUrl();
 		LogUtil.d("iconUrl", iconUrl);
+		bindIcon(holder, iconUrl);
+		return convertView;
+	}
+
+	/**
+	 * Shows the coupon icon in a possibly recycled row. The picture left by an earlier item is
+	 * cleared whenever the row switches to another address or to none, so it never stands for the
+	 * new coupon while the load is pending. Rebinding the same address, as happens for every
+	 * visible row after addMoreItem, keeps the current picture to avoid a flash.
+	 */
+	private void bindIcon(ViewHolder holder, String iconUrl) {
+		boolean hasIcon = !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(iconUrl.trim());
+		if (!hasIcon || !iconUrl.equals(holder.boundIconUrl)) {
+			holder.iv_adImage.setImageDrawable(null);
+		}
+		holder.boundIconUrl = hasIcon ? iconUrl : null;
 		AsyncImageLoaderNew.loadImageAsync(holder.iv_adImage, iconUrl, 0, 0, true);
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -114,5 +131,6 @@
 		TextView tv_address;
 		TextView tv_distance;
 		View distanceLayout;
+		String boundIconUrl;
 	}
 }
